The Home tests can only read or click list rows that happen to be laid out when the screen starts. The text helper returns a view holder only for rows already on screen, so a task or game tile further down cannot be checked. As a result the task test never clicks the first task, no test covers a task list longer than one screen, and the game grid checks only two of its ten tiles. I want tests that can reach any row in either list, and that use this to cover all ten tiles and the rows beyond the first screen.

Today every row the tests read goes through text, which calls findViewHolderForAdapterPosition and takes the holder's itemView straight away. Its own comment says the problem: only rows the RecyclerView has laid out have a holder, and any other position gives null and then a NullPointerException. That is fine for the handful of rows on the first screen. It means the tests never look at anything the user would have to scroll to.

The gaps follow from that. listsEveryTaskAndOpensItsLink reads the Quiz row at position 1 and clicks it, but never clicks the Survey row at position 0. Nothing seeds more tasks than fit on one screen, so a task far down the list is never shown to carry its title or open its link. onlyTheGiftBoxTileOpensAScreen asserts getItemCount is 10 but clicks only tiles 0 and 8. Its name promises that only the gift box tile opens a screen, yet the other eight tiles are never clicked.

I do not want to change text itself. StartApp calls text along with start and addTask, and making text scroll the list would move the layout under StartApp and could change what it prints. So I add a separate helper, row, that brings the position into the layout and returns the itemView, and a small rowText that reads a TextView from it in the same way text does. row calls scrollToPosition. That alone only records a pending position and requests a layout, so row then measures the list with EXACTLY specs at its current width and height and calls layout with its current bounds. Without that step the holder would still be missing when it is looked up. I prefer this to idling the main looper and hoping a traversal runs. An explicit measure and layout does not depend on how the looper schedules frames, and it keeps the list's size, so nothing else on the screen moves.

With row in place, the task test also clicks position 0. With Survey pushed first and Quiz second, clicking row 0 must start an intent whose data string is https://example.com/survey. Previously only https://example.com/quiz was checked. A new test pushes twelve tasks named Task 0 to Task 11 with links ending task0 to task11. It asserts the adapter holds 12 items and that rowText at position 11 is "Task 11". It then checks that clicking that row opens https://example.com/task11. This relies on the existing note that later push keys sort after earlier ones, so the order of adding is the order of rows. I add this test after the bottom navigation test, at the end of the class.

For the game grid, the existing text checks that position 0 reads "Spin to Earn" and position 8 reads "Open for Earn" stay as they are. They run before any scrolling, exactly as today. The two single clicks become a loop over positions 0 to 9 that clicks row(games, i) and takes getNextStartedActivity. For i equal to 8 it asserts the GiftBoxActivity class name. For every other tile it asserts null. Tiles 0 and 8 are still covered with the same expectations, so nothing is loosened, and tiles 1 to 7 and 9 are now checked against the test's name. getNextStartedActivity removes the intent it returns, so each iteration sees only what its own click started. The note in that test changes to say that every tile but Open for Earn leaves no intent.

On edge cases: row is only ever given positions below getItemCount, which all three tests that call it assert first. An out-of-range position would still end in a NullPointerException, as text does today, and that is an acceptable failure for a test helper. If a list turns out to be laid out in full, for example inside a scrolling parent, scrollToPosition does nothing harmful and the holder is simply found.

Nothing that StartApp calls changes. start, addTask and text keep their signatures and behaviour, and the class header comment about them stays true. The new helpers are public static like the others, so a later caller could use them too. I touch no production code.

What the tests now pin down is that every row in both lists can be reached and acted on. The first and last tasks open their own stored links even past the first screen, and exactly one of the ten game tiles starts an activity.

@@ -80,6 +80,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out and returns its view; unlike text, it
+     * also reaches rows beyond the first screen.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its current size before the holder is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void greetsTheUserByTheRegisteredName() {
         database.getReference("REGISTER").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -108,6 +126,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The row opens exactly the stored link as an ACTION_VIEW intent.
         assertEquals("https://example.com/quiz", opened.getDataString());
+        // The first row opens its own link, not the one clicked before it.
+        row(tasks, 0).performClick();
+        assertEquals("https://example.com/survey", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -132,13 +153,19 @@
         assertEquals(10, games.getAdapter().getItemCount());
 
         assertEquals("Spin to Earn", text(games, 0, R.id.gameTitle));
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A click that starts nothing leaves no intent, so null is expected.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
         assertEquals("Open for Earn", text(games, 8, R.id.gameTitle));
-        games.findViewHolderForAdapterPosition(8).itemView.performClick();
-        assertEquals(GiftBoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        for (int i = 0; i < 10; i++) {
+            row(games, i).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (i == 8) {
+                assertEquals(GiftBoxActivity.class.getName(), opened.getComponent().getClassName());
+            } else {
+                // Every tile but Open for Earn starts nothing and leaves no intent, so null is
+                // expected.
+                assertNull(opened);
+            }
+        }
     }
 
     @Test
@@ -157,4 +184,18 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void readsAndOpensTasksBeyondTheFirstScreen() {
+        for (int i = 0; i < 12; i++) {
+            addTask("Task " + i, "https://example.com/task" + i);
+        }
+        HomeActivity activity = start();
+        RecyclerView tasks = activity.findViewById(R.id.taskRecyclerView);
+
+        assertEquals(12, tasks.getAdapter().getItemCount());
+        assertEquals("Task 11", rowText(tasks, 11, R.id.taskTitle));
+        row(tasks, 11).performClick();
+        assertEquals("https://example.com/task11", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
